When a manager reports that the top-drivers screen shows stale, empty or wrong lists, the log explains almost nothing. A failed driver search leaves no trace at all. The log never says whether a resume dropped the cached lists or kept them, or why. A selection change does not say whether it used cached drivers or went to the server. Results do not say which state the server returned or how many drivers came back. Results that arrive after the fragment is destroyed vanish silently. The log should let someone follow these decisions and results without a debugger, and it must not record what the manager typed.

The fragment makes several decisions that shape what the manager sees, and it keeps them to itself. The only log lines are lifecycle markers, bare "onStartSearch" and "onCancelSearch" markers, start, finish and loaded markers for the top-drivers operation, driver-selection lines, and one failure line for top drivers. When the screen behaves oddly, the log cannot tell me which path ran. Filling those gaps is the whole job. Each new line should record the inputs of a decision the fragment already makes, next to where it makes it. There should be no new behaviour.

The most important decision is in onResume. It compares mLastSelectedOrganizationUnit and mLastIncludeSubUnits against the live hierarchy. It resets the cached lists when the remembered unit is non-null and not equal to the current one, or when the flag flipped. Otherwise it only restores the panel. Neither branch logs. There is also a subtle case: when the remembered unit is null, a unit change alone does not reset. If someone sees a stale list after switching units, that is exactly the case they need to spot. So the reset branch logs the old and new unit, the old and new flag, and the sizes of the three cached lists it is about to drop. The log line has to come before resetFragmentState, or the counts would already be gone. The else branch logs separately for two cases. One is when no unit was remembered, which says outright that cached drivers are kept for the current unit. The other is the plain "unchanged, restoring visible state" case.

For example, suppose unit 42 becomes unit 57 with the flag true both times, and 12 highest-scored drivers are cached. Today the resume is silent. With the change, the log shows unit 42 -> 57, include sub units true -> true, and highest 12, lowest not fetched, search not fetched. If instead the remembered unit was null and the current one is 57, the log says no unit was remembered and the cache is kept for 57.

To keep these lines short I want three small private helpers. The first describes a driver list, printing "not fetched" for null and the size otherwise. That matches the field comment, where null means not fetched and empty means fetched with no drivers. The second describes an organization unit, printing "none" for null and the id otherwise. I log only the id, not the name, because the id is enough to correlate with the request, and it is what goes to the server as a decimal string. The third turns an operation id into a readable name. It compares against COMMUNICATION_OPERATION_ID_TOP_DRIVERS, _FIND_DRIVERS and _LOGIN with if/else, the way the callbacks already compare them. Any other id prints as "unknown operation (n)". These helpers are private and touch no state, so callers are unaffected.

onSelectionPanelStateChanged decides between showing a cached list and calling getTopDrivers. One line logged before the assignment to mTopDriversSelectionPanelState covers both choices. It shows the previous and new panel states and the cached highest and lowest counts. A "not fetched" count next to the new state tells the reader a server request follows, so I don't need a line in each of the four branches. The existing comment saying the state is "stored first" stays true, because the assignment still precedes both branches. The log line just sits above the comment.

onStartSearch currently logs only that it ran. Inside the non-empty branch I log the unit id, the include flag and the query length before calling findDrivers. I deliberately avoid the query text, since a manager types driver names into this bar. For an empty query, the method today silently cancels, hides the searching progress and does nothing else. An else branch now logs that only cancellation happened. To log the flag and pass the same value to findDrivers, I read doIncludeSubUnits once into a local. It is the same call on the same hierarchy, just done once.

In onSuccess, I first make the destroyed-fragment early return say that a result was dropped and for which operation. After the guard comes a one-line "onSuccess() - operation: ..." marker. For top drivers, the state from the response decides which list gets filled. That state is cast and compared inline, so the value never reaches the log. I pull it into an Integer local and log it next to mTopDriversSelectionPanelState, then compare the local with 1. Unboxing happens at the comparison just as before. A null state still throws there, but the log now shows "null" right before the crash, which is the diagnosis I would want. After each list is assigned, I log its count, so an empty response can be told apart from a missing one.

The find-drivers result matters even more. showSearchResults calls size() on mSearchResoultManagedDrivers with no null check. A response without the find-drivers key therefore crashes there. I am not changing that behaviour; it is not what this task is about. But logging the received count right after the assignment means a null shows up in the log as "not fetched" just before the failure. That points straight at the response rather than at the view code.

Take a response with state 1 and 12 drivers. Today the log shows "Finishes loading top drivers." and "Top drivers with highest scores has been loaded." With the change it also shows "onSuccess() - operation: top drivers", then "Top drivers response state: 1, selection panel state: STATE_HIGHEST_SCORES.", then "Highest scored drivers received: 12." If the response state is 2 while the panel says STATE_HIGHEST_SCORES, the mismatch is now visible in one line.

onFailure has the biggest gap. Apart from the finished broadcast, a failed find operation only hides the progress indicator, and a failed login only broadcasts a relogin request. Neither records the error type or message. Unknown ids fall through silently, yet they still send the finished broadcast. I add one line after the destroyed guard with the operation name, the error code and the message, worded like the existing top-drivers failure line. The guard itself also logs when a failure is dropped. The top-drivers branch keeps its own existing line. The small duplication is acceptable because I am not rewording an existing message. The comment saying nothing on screen changes apart from the broadcast remains true.

I considered logging inside setVisiblePanelByCurrentState or in onPause instead. The resume decision already logs mVisibleState and the branch taken, so that would mostly repeat it. The decision points above are where state actually changes. I also considered adding warning or error levels. The file only ever calls Logger.i, and I don't want to rely on other Logger methods I have not seen used here, so everything stays at info.

Nothing here changes what callers see. DashboardActivity still constructs the fragment, calls resetFragmentState and sets both listeners exactly as before, and every broadcast, request argument and view change stays the same. The only changed statements are the extracted locals, which evaluate the same expressions in the same order, plus the new else branch in onStartSearch, which only logs.

A test with a mocked DataManager and a captured Logger could pin this down. It should check that a resume after a unit change logs the reset with the pre-reset counts. It should check that a resume with a null remembered unit logs the keep-cache case. It should check that onFailure for the find operation logs the error type and message, and that onSuccess after onDestroy logs the drop and sends no broadcast. It should also check that no log line from onStartSearch contains the query text itself.

@@ -208,6 +208,13 @@
 	    	if ((mLastSelectedOrganizationUnit != null && 
 	    		!mLastSelectedOrganizationUnit.equals(currentSelectedOrganizationUnit)) ||
 		    	mLastIncludeSubUnits != currentDoIncludeSubUnits) {
+		    		// Logged before the reset, so the counts show what is about to be dropped.
+		    		Logger.i(TAG, "onResume() - resetting, unit " + describeOrganizationUnit(mLastSelectedOrganizationUnit)
+		    				+ " -> " + describeOrganizationUnit(currentSelectedOrganizationUnit)
+		    				+ ", include sub units " + mLastIncludeSubUnits + " -> " + currentDoIncludeSubUnits
+		    				+ "; dropping cached drivers (highest: " + describeDriversCount(mHighestScoredManagedDrivers)
+		    				+ ", lowest: " + describeDriversCount(mLowestScoredManagedDrivers)
+		    				+ ", search: " + describeDriversCount(mSearchResoultManagedDrivers) + ").");
 		    		mLastSelectedOrganizationUnit = currentSelectedOrganizationUnit;
 		    		mLastIncludeSubUnits = currentDoIncludeSubUnits;
 		    		resetFragmentState();
@@ -216,6 +223,14 @@
 		    		setVisiblePanelByCurrentState();
 		    		
 		    	} else {
+		    		if (mLastSelectedOrganizationUnit == null) {
+		    			// With no remembered unit only the flag can force a reset, so say so explicitly.
+		    			Logger.i(TAG, "onResume() - no unit was remembered, keeping cached drivers for unit "
+		    					+ describeOrganizationUnit(currentSelectedOrganizationUnit) + ".");
+		    		} else {
+		    			Logger.i(TAG, "onResume() - unit " + describeOrganizationUnit(currentSelectedOrganizationUnit)
+		    					+ " unchanged, restoring visible state: " + mVisibleState + ".");
+		    		}
 		    		setVisiblePanelByCurrentState();
 		    		
 		    	}
@@ -304,7 +319,13 @@
 	        	// The unit id is sent as a decimal string, e.g. 42 becomes "42", together with the
 	        	// current include-sub-units flag.
 	        	long ouId = mOrganizationUnitHierarchy.getSelectedOrganizationUnit().getId();
-				mDataManager.findDrivers(searchQuery, Long.toString(ouId), mOrganizationUnitHierarchy.doIncludeSubUnits(), this);
+	        	boolean includeSubUnits = mOrganizationUnitHierarchy.doIncludeSubUnits();
+	        	// Only the length of the query is logged, since the query may hold driver names.
+	        	Logger.i(TAG, "Finding drivers in unit " + ouId + ", include sub units: " + includeSubUnits
+	        			+ ", query length: " + searchQuery.length() + ".");
+				mDataManager.findDrivers(searchQuery, Long.toString(ouId), includeSubUnits, this);
+	        } else {
+	        	Logger.i(TAG, "Empty search query, only the running find operation was cancelled.");
 	        }
 		}
 			
@@ -541,6 +562,10 @@
 		
 		@Override
 		public void onSelectionPanelStateChanged(TopDriversSelectionPanel.State newState) {
+			// A "not fetched" count for the new state means a server request follows.
+			Logger.i(TAG, "onSelectionPanelStateChanged() - " + mTopDriversSelectionPanelState + " -> " + newState
+					+ ", cached highest: " + describeDriversCount(mHighestScoredManagedDrivers)
+					+ ", cached lowest: " + describeDriversCount(mLowestScoredManagedDrivers) + ".");
 			// Stored first so that showTopDriversPanel and onPause see the newest choice, even
 			// before a fetch completes.
 			mTopDriversSelectionPanelState = newState;
@@ -599,8 +624,10 @@
 		@Override
 		public void onSuccess(int operationId, Map<String, Object> responseObjects) {
 			if (mDataManager == null) {
+				Logger.i(TAG, "Dropping " + describeOperation(operationId) + " result, the fragment has been destroyed.");
 				return;
 			}
+			Logger.i(TAG, "onSuccess() - operation: " + describeOperation(operationId));
 			if (operationId == DataManager.COMMUNICATION_OPERATION_ID_TOP_DRIVERS) {
 				// The change-OU and select panels are made visible before either list is filled.
 				showTopDriversPanels();
@@ -609,11 +636,14 @@
 				
 				// A response state of 1 means the highest-scores list; any other value is treated
 				// as the lowest-scores list.
-				if ((Integer)responseObjects.get(TopDriversOperation.OPERATION_RESPONSE_DATA_KEY_STATE) == 1) {
+				Integer responseState = (Integer)responseObjects.get(TopDriversOperation.OPERATION_RESPONSE_DATA_KEY_STATE);
+				Logger.i(TAG, "Top drivers response state: " + responseState + ", selection panel state: " + mTopDriversSelectionPanelState + ".");
+				if (responseState == 1) {
 					Logger.i(TAG, "Top drivers with highest scores has been loaded.");
 					
 					// Get returned object from server.
 					mHighestScoredManagedDrivers = (List<ManagedDriver>)responseObjects.get(TopDriversOperation.OPERATION_RESPONSE_DATA_KEY_TOP_DRIVERS);
+					Logger.i(TAG, "Highest scored drivers received: " + describeDriversCount(mHighestScoredManagedDrivers) + ".");
 					showManagedDriversWithHighestScores();
 					
 				} else {	// Drivers with lowest scores.
@@ -621,6 +651,7 @@
 					
 					// Get returned object from server.
 					mLowestScoredManagedDrivers = (List<ManagedDriver>)responseObjects.get(TopDriversOperation.OPERATION_RESPONSE_DATA_KEY_TOP_DRIVERS);
+					Logger.i(TAG, "Lowest scored drivers received: " + describeDriversCount(mLowestScoredManagedDrivers) + ".");
 					showManagedDriversWithLowestScores();
 					
 				}
@@ -635,6 +666,8 @@
 				mSearchBar.hideSearchingProgress();
 				// Get returned object from server.
 				mSearchResoultManagedDrivers = (List<ManagedDriver>)responseObjects.get(FindDriversOperation.OPERATION_RESPONSE_DATA_KEY_FIND_DRIVERS);
+				// showSearchResults reads size() directly, so a missing list shows up here first.
+				Logger.i(TAG, "Find drivers result received, drivers: " + describeDriversCount(mSearchResoultManagedDrivers) + ".");
 
 				mVisibleState = VisibleState.SEARCH_RESULT;
 				hideTopDriversPanel();
@@ -646,8 +679,12 @@
 		@Override
 		public void onFailure(int operationId, CommunicationManager.ErrorType errorType, String errorMessage) {
 			if (mDataManager == null) {
+				Logger.i(TAG, "Dropping " + describeOperation(operationId) + " failure, the fragment has been destroyed.");
 				return;
 			}
+			// Logged for every operation, so find, login and unknown failures leave a trace too.
+			Logger.i(TAG, "onFailure() - operation: " + describeOperation(operationId)
+					+ ", error code: " + errorType + " message: " + errorMessage);
 			// The finished broadcast is sent for every failure that reaches a live fragment, whatever
 			// the operation, including operations whose start was never broadcast from here.
 			Intent intent = new Intent("com.elrelia.android.util.application_request_obligating_operation_finished");
@@ -691,6 +728,37 @@
 		}
 		
 		/**
+		 * Names an operation id for the log; ids this fragment does not handle are shown as numbers.
+		 */
+		private String describeOperation(int operationId) {
+			if (operationId == DataManager.COMMUNICATION_OPERATION_ID_TOP_DRIVERS) {
+				return "top drivers";
+			} else if (operationId == DataManager.COMMUNICATION_OPERATION_ID_FIND_DRIVERS) {
+				return "find drivers";
+			} else if (operationId == DataManager.COMMUNICATION_OPERATION_ID_LOGIN) {
+				return "login";
+			}
+			return "unknown operation (" + operationId + ")";
+		}
+		
+		/**
+		 * Null is shown as "not fetched", matching the meaning of null for the cached lists.
+		 */
+		private String describeDriversCount(List<ManagedDriver> managedDrivers) {
+			if (managedDrivers == null) {
+				return "not fetched";
+			}
+			return Integer.toString(managedDrivers.size());
+		}
+		
+		private String describeOrganizationUnit(SubOrganizationUnit organizationUnit) {
+			if (organizationUnit == null) {
+				return "none";
+			}
+			return Long.toString(organizationUnit.getId());
+		}
+		
+		/**
 		 * Registered only while resumed and only for the MANAGER_AND_DRIVER role. Each matching
 		 * broadcast is turned into a null driver selection.
 		 */
